Calling remove() or set() on ReversibleListIterator after previous() hits the wrong element. It touches the neighbour below the one just returned, or throws at the front of the list, so walking a list backwards while editing it corrupts the data. Both calls should act on the element most recently returned, whichever way the iterator moved and whatever the direction value. A next(), previous(), remove() or add() that fails should also leave the position as it was, so the iterator stays usable. Results for forward walks, for set() after add() and for repeated remove() must not change, nor should the exceptions thrown.

The present remove() and set() know only the cursor. Under direction 0 they use items[cursor], and under any other direction they use the slot at cursor - 1. That slot holds the last returned element only if the last move was next(). The comment in set() says as much: it writes at the last element returned by next. After previous() the cursor has already dropped past the returned element, so the same arithmetic lands one slot too low.

Take items a, b, c with direction 1 and initialCursor 3, so the cursor starts at 3. previous() evaluates items[--cursor], returns c and leaves the cursor at 2. remove() then evaluates removeAt(--cursor), which is removeAt(1): b disappears, c stays, and the cursor is 1. The following previous() returns a. Direction 0 fails the same way from its own numbering: the cursor starts at 2, previous() returns c and leaves 1, and removeAt(1) again takes b.

set() has the same fault, and at the front it is louder. With direction 1 and initialCursor 1, previous() returns a and leaves the cursor at 0, so set() writes to items[-1] and throws, although there is a perfectly good element to replace. With the new code that call writes to index 0, which is what a caller walking backwards means.

What is missing is one fact: which side of the cursor the last returned element lies on. I keep it as a boolean, steppedBack, true after a successful previous() and false after next(). When it is true the target is the slot next() would return, nextIndex(); otherwise it is the slot previous() would return, previousIndex(). By the list iterator contract those two methods name exactly these slots. For this to hold they must give cursor + 1 and cursor under direction 0, and cursor and cursor - 1 otherwise, matching what the present branches read. That is worth checking before I lean on them.

The obvious alternative is to store the index of the last returned element, with -1 for none, and throw when there is none. That is stricter than the present behaviour. Today a set() right after add() writes to the added element, since the cursor sits on it or just above it, and a second remove() in a row takes the next element down. Somebody probably depends on one of those, and nothing about the backward walk requires taking them away. With the boolean, the false state is precisely today's arithmetic, so every sequence without previous() keeps its target.

On remove(), the two cases differ in what happens to the cursor. If the element lies after the cursor, deleting it shifts nothing at or before the cursor, so the cursor keeps its place. Otherwise it steps down by one, as now. In the first example the new remove() deletes index 2, leaves a and b with the cursor at 2, and the following previous() returns b. Under direction 0 the cursor stays at 1 and previous() also returns b. I clear steppedBack after that deletion, because the slot after the cursor no longer holds the element last returned. A further remove() then takes the element below, in line with how repeated removal already behaves.

Failed moves matter here too, since a previous() that throws has returned nothing and must not change what remove() and set() mean. The present next() and previous() shift the cursor inside the index expression, before the list rejects the index. With items a, b, direction 0 and initialCursor 2, the cursor is 1; next() raises it to 2 and throws, and then previous() reads items[2] and throws as well. Reading the element first and moving afterwards keeps the cursor at 1, so previous() returns b. The exception still comes from the list itself, so its type does not change.

The same ordering applies to the mutating calls. Outside direction 0, remove() currently lowers the cursor before removeAt can refuse, and under direction 0 add() raises it before the insertion can. A list that supports set() but not add() would leave the direction 0 iterator one slot off after a refused insertion. Performing the list operation first settles that without any catch block.

add() itself needs no new positioning rule. Both of its branches already insert where next() would read and move the cursor up by one, so they collapse into one insertion at nextIndex(). It does have to clear steppedBack, though: after previous() and add(), the new element is the one below or at the cursor, and a set() that still looked upward would overwrite the element that previous() returned.

Tests should run each case under direction 0 and direction 1: previous() followed by remove(), by set(), by set() then remove(), and by add() then set(), checking both the list contents and the next element in each direction. A full backward walk that removes everything should leave an empty list. Others should pin what stays: next() then remove() twice, add() then set(), and a failed next() or previous() at either end followed by a successful move the other way.

@@ -11,6 +11,11 @@
      */
     private var cursor: Int = if (direction == 1) initialCursor else initialCursor - 1
 
+    /**
+     * True while the last returned element came from previous and so lies after the cursor.
+     */
+    private var steppedBack: Boolean = false
+
     public override fun hasNext(): Boolean {
         return when (direction) {
             0 -> cursor < items.size - 1
@@ -19,10 +24,11 @@
     }
 
     public override fun next(): Any? {
-        return when (direction) {
-            0 -> items[++cursor]
-            else -> items[cursor++]
-        }
+        // Read before moving, so that running off the end leaves the cursor alone.
+        val element = items[nextIndex()]
+        cursor++
+        steppedBack = false
+        return element
     }
 
     public override fun hasPrevious(): Boolean {
@@ -34,10 +40,11 @@
     }
 
     public override fun previous(): Any? {
-        return when (direction) {
-            0 -> items[cursor--]
-            else -> items[--cursor]
-        }
+        // Read before moving, so that running off the front leaves the cursor alone.
+        val element = items[previousIndex()]
+        cursor--
+        steppedBack = true
+        return element
     }
 
     public override fun nextIndex(): Int {
@@ -55,39 +62,28 @@
     }
 
     public override fun remove() {
-        when (direction) {
-            0 -> {
-                // Under direction 0 the removed element is the one at the cursor, and the cursor
-                // steps back so the following next returns the element that slid into its place.
-                items.removeAt(cursor)
-                cursor--
-            }
-            else -> {
-                items.removeAt(--cursor)
-            }
+        if (steppedBack) {
+            // The removed element lies after the cursor, so the cursor keeps its place.
+            items.removeAt(nextIndex())
+            steppedBack = false
+        } else {
+            // The cursor steps back so the following next returns the element that slid down.
+            items.removeAt(previousIndex())
+            cursor--
         }
     }
 
     public override fun set(element: Any?) {
-        // Writes at the last element returned by next: the cursor position under direction 0,
-        // otherwise the position just below the cursor.
-        when (direction) {
-            0 -> items[cursor] = element
-            else -> items[cursor - 1] = element
-        }
+        // Writes at the last element returned: after previous the one following the cursor,
+        // otherwise the one at the cursor under direction 0 or just below it.
+        items[if (steppedBack) nextIndex() else previousIndex()] = element
     }
 
     public override fun add(element: Any?) {
-        when (direction) {
-            0 -> {
-                // Under direction 0 the new element goes after the cursor, and the cursor moves
-                // onto it.
-                items.add(++cursor, element)
-            }
-            else -> {
-                items.add(cursor, element)
-                cursor++
-            }
-        }
+        // The new element goes where next would read, and the cursor moves past it or, under
+        // direction 0, onto it. A following set or remove then acts on the new element.
+        items.add(nextIndex(), element)
+        cursor++
+        steppedBack = false
     }
 }
